Every test pays fixed sleeps in the lawyers helpers. Opening the lawyers list always waits 300 ms, even when the app is ready or on a later visit, and drawing the profile always waits 200 ms. The waits should end once the screen is ready, keeping today's limits.

The lawyers helper, `advogados`, starts with `StartApp.idleUntil(() -> false, 300)`. Its only job is to let the first frames create the options menu, but because the condition is never true it always runs the full 300 ms. Every test that goes through `cidade` pays this once per launch, and the first test pays it twice, the second time with the menu long since created. `desenhar` has the same pattern: after drawing the decor view it idles a fixed 200 ms with a condition that is never true. Its single caller then checks the read-more labels of the two reviews.

For `advogados`, I want to wait on the thing the comment names. Robolectric's `ShadowActivity` already serves `clickMenuItem` in this class, and it also exposes `getOptionsMenu()`. I will wait until that is non-null, still capped at 300 ms. If this activity never reports a menu through the shadow, the wait simply runs to 300 ms as it does today, so nothing can get slower or break. On the repeat visit in the first test, the menu already exists and the wait ends at once.

For the drawing, `desenhar` cannot know what its caller checks, so the caller should own the wait. I drop the fixed wait from `desenhar` and fix its comment to say the caller waits. In `perfilDoAdvogado`, the caller waits until row 1's `tv_read_more` is `VISIBLE` and row 2's is `GONE`, with the same 200 ms cap. Those are exactly the states the following asserts check. Child indexes are offset by `getFirstVisiblePosition` the same way the asserts do it, so the rows exist after `rolarAteOFim`. Every assertion stays as it is. A timeout gives today's behaviour and the same failure message.

Examples: the second `advogados(main)` call in the first test spends 300 ms idling today and close to 0 ms after the change. The profile check after `desenhar` spends 200 ms today. After the change it spends only as long as the label work takes, and never more than 200 ms.

@@ -258,8 +258,14 @@
         // After scrolling to the end, the visible rows' user names give the two reviews in order,
         // newest first.
         assertEquals(Arrays.asList("Bruno Lima", "Ana Souza"), textos(lista, R.id.tv_user_name));
-        // The read-more checks below come after desenhar has drawn the whole screen once.
+        // The read-more checks below come after desenhar has drawn the whole screen once; the wait
+        // then ends as soon as the long review shows its label and the short one hides it, at most
+        // 200 ms later.
         desenhar(perfil);
+        StartApp.idleUntil(() -> lista.getChildAt(1 - lista.getFirstVisiblePosition())
+                .findViewById(R.id.tv_read_more).getVisibility() == View.VISIBLE
+                && lista.getChildAt(2 - lista.getFirstVisiblePosition())
+                .findViewById(R.id.tv_read_more).getVisibility() == View.GONE, 200);
         // getChildAt takes an index among the visible rows, so the adapter position is offset by
         // getFirstVisiblePosition; with the header scrolled off and first visible position 1,
         // position 1 is child 0.
@@ -457,8 +463,9 @@
 
     /** The left menu's Advogados entry; the states list once all three states show. */
     private static ListView advogados(Activity main) throws Exception {
-        // Lets the first frames run, which create the options menu the menu entries use.
-        StartApp.idleUntil(() -> false, 300);
+        // Lets the first frames run, which create the options menu the menu entries use; the wait
+        // ends as soon as the menu exists, at once on a later visit, and after 300 ms at most.
+        StartApp.idleUntil(() -> shadowOf(main).getOptionsMenu() != null, 300);
         // The current list_view, if any, is kept so the wait below accepts only the list the menu
         // tap creates.
         View antes = main.findViewById(R.id.list_view);
@@ -532,11 +539,10 @@
 
     /** Draws the screen once, as the phone's display would: Robolectric lays views out but draws none. */
     private static void desenhar(Activity a) throws Exception {
-        // The bitmap has the decor view's laid-out size; drawing is followed by a fixed 200 ms
-        // wait whose condition is never true.
+        // The bitmap has the decor view's laid-out size; any work the drawing posts is left to the
+        // caller, which waits for the state it checks.
         View tela = a.getWindow().getDecorView();
         tela.draw(new Canvas(Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888)));
-        StartApp.idleUntil(() -> false, 200);
     }
 
     /** Taps a row and starts the screen it asks for. */
